The MyCallback tests only check that something happened in each round, not that exactly one thing did. A round that both replies and toasts, or handles the answer twice, still passes. The main-thread check only sees the fragment owner's reply, as the field's own comment admits. Nothing confirms the server got a single GET. A 403 whose body carries a msg, and error codes other than 500, are untested. The tests should hold each owner and each round to one outcome, check the thread for both owners, and cover these extra replies.

Today `deliver` runs two rounds, one for an activity owner and one for a fragment owner. Each round starts a GET through `getDataAsynNoToken` and waits until either `replies` is non-empty or `ShadowToast.shownToastCount()` is above zero. It then checks that the loading dialog is gone and records either `replies.get(0)` or the latest toast text with a "toast " prefix. The rule that picks between them is `replies.isEmpty() ? toast : reply`. So a round where `onResponse` fired and a toast also appeared is recorded as a plain reply. A round where `onResponse` fired twice is recorded as one reply. Neither shows up in the joined string the tests compare against.

The thread check is weaker still. `repliedOnMain` is a single boolean that every reply overwrites. Its javadoc says plainly that after `deliver` it describes the fragment round. If the activity-owned callback delivered on an OkHttp worker thread and the fragment-owned one on the main thread, `assertTrue(repliedOnMain)` would still pass. The success test then asserts `shownToastCount()` is zero, but that count was reset before the fragment round, so it also says nothing about the activity round.

Nothing checks the request side either. `server.enqueue(answer)` puts a response in the queue, and `deliver` trusts that the call went to it. A callback path that retried, or a request that went out with the wrong method, would look the same from the outcome list.

My plan is to make each round prove its own result inside `deliver`, since that is the one place that sees both rounds. After the dialog check, I assert that `replies.size() + ShadowToast.shownToastCount()` is exactly 1. Both are cleared or reset at the top of the round, so the sum counts only that round's outcomes. A reply plus a toast gives 2, and so does a double reply, and either fails with the message "outcomes in one round". I considered checking the toast and reply cases separately in each test. The sum is simpler and catches the mixed case that the current `isEmpty` choice hides, without each test knowing which branch it expects.

For the thread check, I turn `repliedOnMain` into a list of booleans, one per reply, that `reply` appends to and `deliver` never clears. JUnit makes a new instance per test method, so the list starts empty each test. After `deliver` it holds the activity round's entry and then the fragment round's. The success test can then compare `repliedOnMain.toString()` against "[true, true]". Take the 201 case with body {"id":1}. Under the present lines, an activity reply off the main thread followed by a fragment reply on it leaves `repliedOnMain` true, and the test passes. Under the new lines the list reads "[false, true]" and the assertion fails. When both run on the main thread, the list reads "[true, true]" and the delivered string stays "[{\"id\":1}, {\"id\":1}]", as today.

Because the per-round sum rules out a toast alongside a reply in either round, the success test's closing `assertEquals(0, ShadowToast.shownToastCount())` is no longer the only guard. I keep it, since I drop no check. Its comment, which says the count covers only the fragment round, is still true, but it now reads as if that were the whole story, so I reword it to say the per-round check covers both owners. Since `assertTrue(repliedOnMain)` no longer compiles against a list, the toast tests take over `assertTrue`. Each of them asserts `repliedOnMain.isEmpty()`, so no reply reached `onResponse` in any round, whatever the delivered string says.

On the request side, the object behind `server.enqueue(MockResponse)` is probably a MockWebServer set up in the test base. I can ask it for `getRequestCount()` before the call and after the outcome, and expect exactly one more. I then `takeRequest()` to read the `RecordedRequest` and check its method is "GET", which is what the javadoc of `deliver` promises. `takeRequest` blocks until a request is recorded. Since the count has just shown one arrived, it returns at once. Taking it in every round keeps the recorded queue in step, so the fragment round reads its own request and not the activity round's. This only applies when `answer` is non-null. The no-connection case points at a different port and never touches the server, so there is nothing to take.

That case gets its own assertion instead: `server.getRequestCount()` stays 0 after both rounds. The refused port is a closed loopback socket, not the mock server, so any nonzero count would mean the request went to the wrong place. This assumes the test base sends nothing to the server during setup, which is probably so and still has to be checked. It also asserts `repliedOnMain` is empty, like the other toast tests.

For new cases, the header promises that 403 toasts the login-expired text and other codes toast the msg from the body. The existing 403 test sends "{}", which has no msg at all. So it cannot tell "403 wins over the msg" apart from "no msg, fall back to the login text". A 403 whose body is {"code":"403","msg":"无权限"} pins the first reading. Both rounds should read "toast 登录过期，请重新登录", never "toast 无权限". The "other codes" rule is only tested at 500. A 404 with {"code":"404","msg":"接口不存在"} shows the msg path is not tied to server errors, and should deliver "[toast 接口不存在, toast 接口不存在]". I avoid 401, since a client might reasonably treat it like 403, and the header makes no promise either way.

Edge cases. `waitFor` returns on the first outcome. A late second outcome that arrives after the sum check would still slip by, so the new check narrows the gap without closing it completely. I accept that rather than adding a fixed sleep, which would slow every round and still not be a guarantee. The dialog assertion keeps its place before the new checks, so a failure to dismiss is still reported first, with the same message. The fragment round still uses `commitNow` exactly as before, and I do not touch `ownedBy`.

The file header describes what every round must show, so I extend it to mention the single-outcome rule and the one GET per round. Otherwise a reader of the summary would miss the stricter contract that `deliver` now enforces. The javadoc on `deliver` changes for the same reason. The new import is `okhttp3.mockwebserver.RecordedRequest`, from the same mock server library the file already uses for `MockResponse`.

All four existing tests keep their expected strings character for character. The strings `deliver` returns are built exactly as before, and every old assertion but `assertTrue(repliedOnMain)` stays in place.

@@ -3,7 +3,8 @@
  * toasts the login-expired text, other codes toast the msg from the body, and an unreachable host
  * toasts a network error. deliver runs each case twice with the loading dialog shown, once for a
  * callback owned by the activity and once for one owned by a fragment attached to it, and asserts
- * the dialog was dismissed both times.
+ * the dialog was dismissed both times. Each round must end in exactly one outcome, a reply or a
+ * toast, and a reachable server must have seen exactly one GET for it.
  */
 package com.dranoren.huasujia;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,9 +33,10 @@
 public class MyCallbackTest extends ServerTestBase {
     private final List<String> replies = new ArrayList<>();
     /**
-     * Set by the latest reply, so after deliver it describes the fragment round.
+     * Whether each reply ran on the main thread, in order; deliver never clears it, so afterwards
+     * it holds the activity round's entry and then the fragment round's.
      */
-    private boolean repliedOnMain;
+    private final List<Boolean> repliedOnMain = new ArrayList<>();
 
     private MyCallback ownedBy(boolean byFragment) {
         activity.showLoading();
@@ -58,11 +61,14 @@
     }
 
     private void reply(String response) {
-        repliedOnMain = Looper.myLooper() == Looper.getMainLooper();
+        repliedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
         replies.add(response);
     }
 
-    /** Sends a GET to the url for each owner; returns what each delivered: a reply or a toast. */
+    /**
+     * Sends a GET to the url for each owner, checks that each round ended in exactly one reply or
+     * one toast and that a reachable server saw one GET, and returns what each delivered.
+     */
     private List<String> deliver(String to, MockResponse answer) throws Exception {
         List<String> delivered = new ArrayList<>();
         for (boolean byFragment : new boolean[]{false, true}) {
@@ -75,9 +81,19 @@
             if (answer != null) {
                 server.enqueue(answer);
             }
+            int requestsBefore = server.getRequestCount();
             HttpUtil.getInstance().getDataAsynNoToken(to, "", ownedBy(byFragment));
             waitFor(() -> !replies.isEmpty() || ShadowToast.shownToastCount() > 0);
             assertFalse("loading dismissed", ShadowDialog.getLatestDialog().isShowing());
+            // A reply and a toast together, or two of either, would mean the callback handled the
+            // answer more than once.
+            assertEquals("outcomes in one round", 1, replies.size() + ShadowToast.shownToastCount());
+            if (answer != null) {
+                assertEquals("requests in one round", requestsBefore + 1, server.getRequestCount());
+                // Taking it each round keeps the fragment round from reading the activity's request.
+                RecordedRequest request = server.takeRequest();
+                assertEquals("GET", request.getMethod());
+            }
             // The "toast " prefix keeps a toast apart from a reply body in the joined list.
             delivered.add(replies.isEmpty() ? "toast " + ShadowToast.getTextOfLatestToast() : replies.get(0));
         }
@@ -89,8 +105,10 @@
         // 201, not just 200, counts as success, and the raw body is handed on.
         List<String> delivered = deliver(url, new MockResponse().setResponseCode(201).setBody("{\"id\":1}"));
         assertEquals("[{\"id\":1}, {\"id\":1}]", delivered.toString());
-        assertTrue(repliedOnMain);
-        // The count was reset before the fragment round, so this covers that round.
+        // One entry per round: the activity owner's reply first, then the fragment owner's.
+        assertEquals("[true, true]", repliedOnMain.toString());
+        // deliver already allows one outcome per round, so neither owner toasted; the count was
+        // reset before the fragment round, so this checks that round once more directly.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -98,6 +116,16 @@
     public void forbiddenToastsThatTheLoginExpired() throws Exception {
         List<String> delivered = deliver(url, new MockResponse().setResponseCode(403).setBody("{}"));
         assertEquals("[toast 登录过期，请重新登录, toast 登录过期，请重新登录]", delivered.toString());
+        assertTrue("onResponse not reached", repliedOnMain.isEmpty());
+    }
+
+    @Test
+    public void forbiddenIgnoresAMsgInTheReply() throws Exception {
+        // The login-expired text wins even when the body carries a msg of its own.
+        List<String> delivered = deliver(url, new MockResponse().setResponseCode(403)
+                .setBody("{\"code\":\"403\",\"msg\":\"无权限\"}"));
+        assertEquals("[toast 登录过期，请重新登录, toast 登录过期，请重新登录]", delivered.toString());
+        assertTrue("onResponse not reached", repliedOnMain.isEmpty());
     }
 
     @Test
@@ -105,6 +133,16 @@
         List<String> delivered = deliver(url, new MockResponse().setResponseCode(500)
                 .setBody("{\"code\":\"500\",\"msg\":\"服务器忙\"}"));
         assertEquals("[toast 服务器忙, toast 服务器忙]", delivered.toString());
+        assertTrue("onResponse not reached", repliedOnMain.isEmpty());
+    }
+
+    @Test
+    public void notFoundAlsoToastsTheReplysMsg() throws Exception {
+        // Any code but success and 403 takes the msg path, not only server errors.
+        List<String> delivered = deliver(url, new MockResponse().setResponseCode(404)
+                .setBody("{\"code\":\"404\",\"msg\":\"接口不存在\"}"));
+        assertEquals("[toast 接口不存在, toast 接口不存在]", delivered.toString());
+        assertTrue("onResponse not reached", repliedOnMain.isEmpty());
     }
 
     @Test
@@ -117,5 +155,8 @@
         }
         List<String> delivered = deliver("http://127.0.0.1:" + port + "/api", null);
         assertEquals("[toast 网络连接错误, toast 网络连接错误]", delivered.toString());
+        assertTrue("onResponse not reached", repliedOnMain.isEmpty());
+        // The refused port is not the mock server's, so neither round reached it.
+        assertEquals(0, server.getRequestCount());
     }
 }
